The news list can only grow by paging down, and it never knows when it has reached the end. Pull-to-refresh is switched off, so newer articles only appear after the screen is reopened. When a short or empty page comes back, the footer keeps offering "load more" and keeps requesting pages that do not exist. The page bookkeeping also moves before a reply arrives, which would make a failed refresh skew later requests. The list should support pull-to-refresh, stop offering more once the server runs out, and keep its paging correct whichever request fails.

The activity keeps one counter, currentNum, and changes it before each request goes out. Load-more calls postContent(++currentNum), and the refresh listener sets currentNum = 1 and then posts. So the counter stands for the page last requested, not the page last received. That is why onError needs the rollback currentNum = currentPage - 1 when the layout is in footer state. A failed page 3 has already moved the counter to 3, and it must be pulled back to 2.

This arrangement only holds up because refresh is disabled. If I enable refresh as it stands, a failed refresh leaves currentNum at 1. The footer check in onError does not fire in header state, so nothing rolls it back. The list still shows, say, pages 1 to 4, and the next load-more asks for page 2 and appends ten items that are already there. The rollback covers load-more only, and that is the flaw that has to go before refresh can be switched on.

The second gap is the end of the data. The request always asks for pageSize 10. The success path appends whatever comes back and calls finishLoadMore() without checking how many items arrived. Take a list of 23 items. Page 3 returns 3 items, and the footer offers more again. Page 4 returns an empty list and the counter moves to 4. Page 5 does the same, and so on. Each pull is a wasted round trip, and the counter drifts upward for no reason.

The third point is how the reply is routed. Today the success path decides between append and replace by reading binding.Srf.getState().isFooter when the reply arrives. That works while load-more is the only user action. Once refresh is possible, I would rather decide from the page number the reply answers, which postContent already receives as currentPage. Page 1 means a first load or a refresh, and it replaces the list. Any higher page is a continuation and is appended. The page number is fixed when the request is built, while the layout state belongs to whatever the layout is doing when the callback runs.

So currentNum takes a new meaning: the last page that loaded successfully, starting at 0 before any reply. Load-more requests currentNum + 1, refresh and the first load request page 1, and only onSuccess assigns currentNum = currentPage. A failure then needs no repair, and the rollback in onError can go. Its comment must change to say that a failed request is simply repeated next time. The field's doc comment and the header comment at the top of the file also describe the old scheme, and both have to be rewritten.

I could keep the pre-increment and add a second rollback for the header case in onError. But that leaves two code paths repairing state that should never have moved, and it still depends on the layout state being right in the error callback. Moving the counter only on success is smaller and has fewer cases to get wrong. The counter is package-private and not final. The only outside use I know of goes through NewsListActivity.start and through a test that obtains the activity instance. Changing its starting value from 1 to 0 probably affects nobody else, but whether the test reads the field still has to be checked.

For the end of the list I add a PAGE_SIZE constant of 10 and send it as pageSize, which keeps the request the server sees unchanged. A reply with fewer than PAGE_SIZE items means there are no further pages. On the load-more path I then call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows its finished state and stops triggering. On the page-1 path I call finishLoadMore() as before and then setNoMoreData(!hasMore). A refresh that returns a full page clears a no-more state set earlier, and a first page that is already short disables the footer at once. Both calls are part of the refresh library the file already imports from.

With the page-1 path, the current rule that an empty first page keeps the existing items no longer fits. Before, a first-page reply only happened once, on an empty adapter, so keeping versus replacing made no visible difference. With refresh, an empty page 1 means the server has nothing to show now, and keeping the old items would leave stale articles plus a counter that no longer matches them. Page 1 therefore always goes through setDatas, even when empty. On first load this looks the same as before, since the adapter was empty anyway.

Enabling refresh is one flag, setEnableRefresh(true), plus the listener bodies that post page 1 and currentNum + 1. The comment above them currently says refresh is disabled and has to describe the new behaviour. I call finishRefresh() on every success, as the old code did. It is harmless when no refresh is running and it closes the header when one is. The error path keeps calling both finish methods so the layout leaves whichever loading state was active.

One example: a list of 23 items under the present code. Open gives page 1 with 10 items, currentNum 1. Load-more gives page 2 with 10 items, currentNum 2. Load-more gives page 3 with 3 items, currentNum 3, and the footer stays active. The next load-more asks for page 4, gets nothing, and currentNum becomes 4. With the new lines, the first two steps end with currentNum 1 and 2. Page 3 brings 3 items, 3 < 10, so currentNum becomes 3 and the footer switches to no more data. No page 4 request is made.

A second example: pages 1 to 4 are loaded, so currentNum is 4, and the user pulls to refresh while offline. Under a naive enable of the old code, currentNum becomes 1 before the request fails, and the next load-more requests page 2 and duplicates items. With the new lines, the failed refresh leaves currentNum at 4, the list is untouched, and the next load-more requests page 5, which continues correctly. If the refresh succeeds with a full page, the list is replaced by those 10 items, currentNum is 1, and the no-more flag is cleared.

Edge cases. An empty reply on a later page still sets currentNum to that page, but it also ends paging, so the counter cannot drift further. A refresh resets everything to page 1 anyway. A load-more and a refresh cannot normally run at the same time, because the refresh layout blocks one while the other is active. A very late load-more reply arriving after a refresh would still be appended, which is probably rare enough to leave alone here. getData() is already assumed non-null by the present isEmpty() call, and I keep that assumption rather than add a separate guard.

A test should pin down several things. A short page ends load-more. A failed load-more repeats the same page on the next attempt. A failed refresh does not change the page that the next load-more requests. A successful refresh replaces the list and re-enables load-more. The request must keep sending typeId 4, the page number and pageSize 10.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged news list. initView wires the list, makes item clicks open the article by title
- * and id, sets up load-more paging and fetches page 1. postContent requests ten items of type 4
- * for a given page. It appends them when the refresh layout is loading more at the footer and
- * replaces the list otherwise. currentNum holds the last requested page and is rolled back when a
- * load-more fails.
+ * Shows a paged news list with pull-to-refresh and load-more. initView wires the list, makes item
+ * clicks open the article by title and id, sets up paging and fetches page 1. postContent requests
+ * PAGE_SIZE items of type 4 for a given page. Page 1 replaces the list and any later page is
+ * appended. currentNum holds the last page that loaded successfully, so a failed request leaves it
+ * untouched, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.calnolin.app.activity;
 
@@ -38,10 +38,14 @@
     private LinearLayoutManager linearLayoutManager;
     List<ContentListEntity.DataBean> contentList;
 
+    /** Items requested per page; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page of the last request, starting at 1; load-more increments it before calling postContent.
+     * Last page that loaded successfully, 0 before the first reply; load-more requests the page
+     * after it and refresh requests page 1. Only a successful reply moves it.
      */
-    int currentNum = 1;
+    int currentNum = 0;
 
 
     private void initView() {
@@ -70,25 +74,23 @@
             }
         });
 
-        // Refresh is disabled, so pages grow only through load-more; onRefresh would restart at
-        // page 1.
+        // Pull-to-refresh reloads page 1 and load-more fetches the page after the last loaded one.
+        // currentNum only moves when a reply arrives, so a failed refresh cannot shift the paging.
         binding.Srf.setEnableLoadMore(true);
-        binding.Srf.setEnableRefresh(false);
+        binding.Srf.setEnableRefresh(true);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                postContent(++currentNum);
+                postContent(currentNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentNum = 1;
-                postContent(currentNum);
+                postContent(1);
             }
         });
 
-        currentNum = 1;
-        postContent(currentNum);
+        postContent(1);
 
 
     }
@@ -97,18 +99,15 @@
         PostRequest post = EasyHttp.post("/UserApi/getContentList");
         post.params("typeId", "4")
                 .params("page", currentPage)
-                .params("pageSize", 10);
+                .params("pageSize", PAGE_SIZE);
 
         post.execute(new MyCallBack<ContentListEntity>(this) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 MyToastUtil.showCustomToast(NewsListActivity.this, e.getMessage());
-                // A failed load-more rolls the page back, e.g. failing page 3 sets currentNum to 2
-                // so the next load-more retries page 3.
-                if (binding.Srf.getState().isFooter) {
-                    currentNum = currentPage - 1;
-                }
+                // currentNum still names the last page that arrived, so the next load-more or
+                // refresh repeats the failed request; e.g. failing page 3 leaves currentNum at 2.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
@@ -116,20 +115,26 @@
             @Override
             public void onSuccess(ContentListEntity contentListEntity) {
 
-                // In footer state the reply is a further page and is appended. Otherwise it is a
-                // first page, which replaces the list only when non-empty, so an empty reply keeps
-                // the current items.
-                if (binding.Srf.getState().isFooter) {
-                    newsListAdapter.addDatas(contentListEntity.getData());
+                // The reply is judged by the page it answers, not by the layout state. Page 1
+                // (first load or refresh) replaces the list, even when empty, so a refresh drops
+                // stale items; later pages are appended. A page shorter than PAGE_SIZE ends paging.
+                List<ContentListEntity.DataBean> page = contentListEntity.getData();
+                boolean hasMore = page.size() >= PAGE_SIZE;
+                currentNum = currentPage;
+                binding.Srf.finishRefresh();
+                if (currentPage > 1) {
+                    newsListAdapter.addDatas(page);
+                    if (hasMore) {
+                        binding.Srf.finishLoadMore();
+                    } else {
+                        binding.Srf.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    if (!contentListEntity.getData().isEmpty()) {
-                        newsListAdapter.setDatas(contentListEntity.getData());
-                    }
+                    newsListAdapter.setDatas(page);
+                    binding.Srf.finishLoadMore();
+                    // A full first page re-enables load-more after an earlier end of list.
+                    binding.Srf.setNoMoreData(!hasMore);
                 }
-                // Both finish calls run on each outcome so the layout leaves whichever loading
-                // state was active.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
             }
         });
     }
